Moving the highlight with the arrow keys redraws the whole news list canvas on every key press: the white background, the header image, all ten headline lines and the soft key bar. Key presses that change nothing, such as FIRE or Back, also trigger a full redraw. On slow handsets this makes scrolling through headlines sluggish. Key navigation should redraw only the rows whose highlight actually changes, and no other key should trigger a redraw of this screen.

Today `keyPressed` ends with an unconditional `repaint()`. On MIDP that asks for the entire canvas, so every press runs all of `paint` over the full clip: the full-screen white fill, the header image, three font switches, thirteen `drawString` calls and the blue button bar. The only thing a navigation key actually changes is which row carries the grey box, so nearly all of that work repaints identical pixels. Keys that change no state also pay the full cost. That includes FIRE, the soft keys and unmapped keys.

The fix is to remember `selected` when the key handler starts. At the end, if it differs, repaint only the old and new rows with `repaint(x, y, w, h)`. `paint` stays as it is. It still draws everything, but the platform clips the graphics to the requested band, so fills and text outside the band cost little. I prefer this to making `paint` aware of dirty rows or caching an off-screen image. A clipped repaint needs no extra memory and keeps one drawing path, and the direct `paint(screen)` calls the tests make still produce the full screen.

To compute a row band, I need the same row position that `paint` uses for `highlightY`. At the moment that position is a five-branch chain that spells out `(height/8)+10` plus 0, 50, 100, 150 or 200. I move it into a small helper that returns `(getHeight()/8)+10 + (4-sel)*50`, and both `paint` and the repaint code use it. The out-of-range behaviour stays: `paint` only assigns `highlightY` when `selected` is between 0 and 4, so any other value still keeps the previous position. The helper calls `getHeight()` directly rather than the cached `height` field, which is only set during `paint`. Otherwise a key press before the first paint would get a band at the wrong place.

The band has to cover both the box and the text. The box starts 2 px above the row. It is `(headlineHeight<<1)+6` tall, and `drawRect` extends one pixel further. The second text line starts 20 px below the first and ends `headlineHeight` lower. So the band starts at row minus 2 and has height `Math.max((h<<1)+8, h+22)`. With a 14 px font both terms give 36. The row text is redrawn inside the band because `paint` always draws every line. Wrapping from 4 to 0 requests two distant bands, and the platform may merge them into one larger region. That is still no worse than today.

For example, take a 320 px tall screen with a 14 px headline font, and press DOWN with `selected` at 4. Today the whole screen repaints. With the change, only y 48 to 83 (the old row at 50) and y 98 to 133 (the new row at 100) are requested. Pressing FIRE, Back or any key that leaves `selected` unchanged now requests no repaint at all. A test should check that UP/DOWN wrapping still moves the highlight after `paint`. It should also check that a key leaving `selected` unchanged causes no repaint. Touch dragging in `pointerReleased` keeps its full repaint for now.

@@ -104,16 +104,8 @@
 
 		// Rows are 50 px apart from a top of height/8+10. For height 320, selected 4 gives 50 and
 		// selected 3 gives 100. A value outside 0 to 4 keeps the previous highlightY.
-		if(selected == 4) {
-		    highlightY = (height/8)+10;
-		} else if (selected == 3) {
-		    highlightY = (height/8)+10 + 50;
-		}else if (selected == 2) {
-		    highlightY = (height/8)+10 + 100;
-		}else if (selected == 1) {
-		    highlightY = (height/8)+10 + 150;
-		}else if (selected == 0){
-		    highlightY = (height/8)+10 + 200;
+		if(selected >= 0 && selected <= 4) {
+		    highlightY = rowY(selected);
 		}
 
 		g.setColor(0xFFFFFF);
@@ -165,6 +157,7 @@
 	}
 
 	protected final void keyPressed(int iKeyCode) {
+		int previous = selected;
 		// FIRE opens the link of item 4 minus selected. The second switch below still runs for the
 		// same key.
 		switch (getGameAction(iKeyCode)) {
@@ -233,7 +226,22 @@
 			midlet.switchDisplayable(null, midlet.getHomeMenuCanvas());
 		}
 
-		repaint();
+		// Only the rows whose highlight changed need redrawing; other keys leave the screen as is.
+		if(selected != previous) {
+			repaintRow(previous);
+			repaintRow(selected);
+		}
+	}
+
+	// Top of the first headline line for a selected value; rows are 50 px apart from height/8+10.
+	private int rowY(int sel) {
+		return (getHeight()/8)+10 + (4-sel)*50;
+	}
+
+	// Repaints only the band covering the highlight box and both text lines of one row.
+	private void repaintRow(int sel) {
+		int h = headlineFont.getHeight();
+		repaint(0, rowY(sel)-2, getWidth(), Math.max((h<<1)+8, h+22));
 	}
 
 	protected final void keyReleased(int iKeyCode) {
